Change detection on the teen-mode settings screen gives wrong answers. After a successful save, the switches are still compared with the state that was first loaded, so what was just saved counts as modified, and flipping a switch back to its loaded value counts as unmodified. The check also pairs switches by position, so the same switches in another order can hide a real change. We want hasChanges to compare each switch, whatever its position, with the state last loaded or successfully saved. Otherwise users can lose edits or be warned about nothing.

hasChanges answers one question for the screen: does the current list of switches differ from a known baseline? The baseline is originalSettings, and two things about it are wrong. It is not moved forward when a save succeeds, and the comparison against it depends on the order of the items. Both faults lead to the same symptom, a wrong yes or no about unsaved edits, so I treat them as one problem.

The first fault sits in the success branch of the save. When the result has data, the code sets isYoungOpen to 1, posts EmptyBean17 and then sets saveResultLiveData to true. It does not touch originalSettings, which still holds what the load stored there. From that moment the server and the baseline disagree, and every later comparison is made against a state that no longer exists.

Take a loaded list of [(a,on),(b,off)]. The user turns b on and saves successfully. Today hasChanges for [(a,on),(b,on)] still returns true, because b is off in originalSettings. If the user then turns b off again, it returns false, although the server now has b on. The second answer is the worse one, since it hides an edit that has not been saved. With the new behaviour, the first call returns false and the second returns true.

The second fault is in the comparison itself. It zips originalSettings with currentSettings and reports a change only when a pair has equal keys and different enabled values. A pair whose keys differ is silently skipped. With the baseline [(a,on),(b,off)] and a current list of [(b,on),(a,off)], neither position has matching keys, so the result is false even though both switches have been flipped.

A switch is identified by its key, and the save request is also built from key and enabled, so the comparison should use the key as well. I build a map from key to enabled out of originalSettings and look up each current item in it. For the reordered list above, b is off in the map and on in the list, so the result becomes true. The list [(b,off),(a,on)] gives false, which is right because only the order differs.

The lookup also settles the case of a key that the baseline does not know. The map returns null for it, and null is never equal to a Boolean, so the item counts as a change. Today such an item is ignored when it is paired with a different key. I think reporting it is the safer answer, because there is no stored state that could show it to be unmodified. The early return true above the comparison stays as it is.

Sorting both lists by key before zipping them would be another way to remove the dependence on order. It would still skip pairs whose keys differ, and one unknown key could shift every pair after it. The map is shorter and has neither weakness. It does assume that a key appears only once in a list, which is probably true, since a key is all that tells one switch from another in the request.

For the save, the obvious step is to assign the settings parameter to originalSettings on success. That would be wrong, because the baseline would then share instances with whatever list the caller passed. The load already avoids this by copying every item, and its comment explains that the baseline must not share instances with the list the UI receives. If the screen flips a switch in place, a shared baseline would flip along with it and the change would never be seen.

The moment of copying matters too. The request runs asynchronously, and the user can probably still touch a switch before the response arrives. If I copied the list only in the success branch, a switch flipped in the meantime would enter the baseline although it was never sent. So I copy the list before the request is built, build settingParams from those copies, and use the same copies after success. What is sent and what is remembered are then the same by construction. For example, if b is sent as on and flipped back to off while the request runs, the baseline gets b on and hasChanges correctly returns true.

saveSettings accepts any list, so it could also receive only some of the switches. Replacing the whole baseline with such a list would drop the state of the others, and each dropped key would afterwards look like a change. I therefore keep the baseline entries whose keys are not in the saved list and append the saved ones. For a full list this amounts to a plain replacement. The merge may alter the order of the baseline, but that is harmless once the comparison goes by key, which is one more reason to fix both faults together.

The baseline should move before EmptyBean17 is posted. The code already sets isYoungOpen first so that subscribers read the updated flag, and a subscriber that asks hasChanges deserves the same consistency. The update happens only inside the branch where the result has data. After a failed save the baseline keeps its earlier state, so the user's edits are still reported as unsaved, which is what the screen needs for a retry.

The load now needs the same copying as the save, so I move the existing item-by-item copy into one private function that both use. The load still stores copies in originalSettings and still hands the server's own items to settingsLiveData, so nothing changes there for an observer. I considered publishing the saved list through settingsLiveData as well, but that would fire an observer at a moment when it does not fire today, and change detection does not need it.

The public signatures stay the same, so ContentBrowsingSettingActivity, which creates this ContentBrowsingSettingViewModel, needs no adaptation. The values and the order in the save request are also unchanged, because the copies carry the same keys and enabled flags. What a caller can notice is that hasChanges gives different answers after a save, for a reordered list and for an unknown key. The comments on the baseline and on the comparison have to say so, including the header sentence that speaks only of the fetched state.

A test should load [(a,on),(b,off)], save with b on, and expect false for the saved list and true once b goes back to off. It should repeat this with a failed save and expect the loaded baseline to remain in force. Another case should flip a switch in the passed list while the request is pending and expect true after success. For the comparison alone, it should pin down the reordered list with and without flipped switches, and a list of equal length with an unknown key. A save of b alone, followed by a check of the full list, covers the merge.

@@ -1,6 +1,7 @@
 /*
- * Drives a teen-mode settings screen: it loads the list of setting switches, remembers the fetched
- * state so edits can be detected, and saves or closes teen mode with a password. Each of the three
+ * Drives a teen-mode settings screen: it loads the list of setting switches, remembers the state
+ * last fetched or saved so edits can be detected, and saves or closes teen mode with a password.
+ * A successful save moves that remembered state forward to what was sent. Each of the three
  * network methods runs the same pipeline. The API call is emitted as Success on Dispatchers.IO,
  * and a thrown exception becomes an Error carrying the HTTP code, or -1 for other failures. The
  * map step then turns any response whose isStatusOK is false into an Error, and collect resets
@@ -50,7 +51,9 @@
     // 错误信息
     val errorLiveData: ObserveFutureLiveData<String> by lazy { ObserveFutureLiveData<String>() }
 
-    // 原始设置列表（用于比较修改）
+    // 原始设置列表（用于比较修改）：最近一次成功获取或保存的状态
+    // It only ever holds copies, so flipping a switch in the UI's items never alters the baseline.
+    // Its order carries no meaning, because hasChanges looks items up by key.
     private var originalSettings: List<TeenModeSettingItem> = emptyList()
 
     /**
@@ -102,17 +105,8 @@
                     // empty list rather than an error.
                     val data = result.getOrNull()?.data
                     val settings = data?.settings ?: emptyList()
-                    // 复制设置项，保留原始顺序
-                    val settingItems = settings.map { item ->
-                        TeenModeSettingItem(
-                            item.key,
-                            item.enabled,
-                            item.title,
-                            item.description
-                        )
-                    }
-                    // 保存原始设置用于比较修改
-                    originalSettings = settingItems
+                    // 保存原始设置的副本用于比较修改
+                    originalSettings = copySettings(settings)
                     // The UI gets the server's item instances, while originalSettings holds the
                     // separate copies made above, so the baseline does not share instances with
                     // the list the UI receives.
@@ -136,12 +130,38 @@
             return true
         }
         
-        // Items are compared pair by pair by position, and a pair counts only when its keys match.
-        // For example, original [(a,on),(b,off)] against current [(a,on),(b,on)] gives true, but a
-        // reordered [(b,on),(a,off)] gives false because neither position's keys match.
-        return originalSettings.zip(currentSettings).any { (original, current) ->
-            original.key == current.key && original.enabled != current.enabled
-        }
+        // Each switch is looked up by its key, so the order of currentSettings does not matter.
+        // For example, original [(a,on),(b,off)] against a reordered [(b,on),(a,off)] gives true,
+        // while [(b,off),(a,on)] gives false because only the order differs.
+        val originalStates = originalSettings.associate { item -> item.key to item.enabled }
+        return currentSettings.any { current ->
+            // A key unknown to the baseline yields null here, which also counts as a change.
+            originalStates[current.key] != current.enabled
+        }
+    }
+
+    /**
+     * 复制设置项，保留原始顺序
+     */
+    private fun copySettings(settings: List<TeenModeSettingItem>): List<TeenModeSettingItem> {
+        return settings.map { item ->
+            TeenModeSettingItem(
+                item.key,
+                item.enabled,
+                item.title,
+                item.description
+            )
+        }
+    }
+
+    /**
+     * 保存成功后，用已提交的设置更新比较基准
+     */
+    private fun applySavedSettings(savedSettings: List<TeenModeSettingItem>) {
+        val savedKeys = savedSettings.map { it.key }.toSet()
+        // A switch that was not part of the save keeps the state it had in the baseline.
+        val untouchedSettings = originalSettings.filter { it.key !in savedKeys }
+        originalSettings = untouchedSettings + savedSettings
     }
 
     /**
@@ -162,8 +182,12 @@
         viewModelScope.launch {
             loadingLiveData.value = true
 
+            // A switch may be flipped while the request is running. These copies hold exactly what
+            // is sent, and only they become the baseline once the save has succeeded.
+            val savedSettings = copySettings(settings)
+
             // 构建请求体
-            val settingParams = settings.map { item ->
+            val settingParams = savedSettings.map { item ->
                 EnableTeenModeRequest.SettingParam(
                     key = item.key,
                     enabled = item.enabled
@@ -209,7 +233,10 @@
             }.collect { result ->
                 loadingLiveData.value = false
                 if (result.hasData()) {
-                    // 保存成功，更新本地young_open状态并发送事件通知
+                    // 保存成功，更新比较基准和本地young_open状态，并发送事件通知
+                    // The baseline moves before the event is posted, so a subscriber that calls
+                    // hasChanges already compares against the saved state.
+                    applySavedSettings(savedSettings)
                     isYoungOpen = 1
                     // isYoungOpen is set to 1 before the event is posted, so subscribers reacting
                     // to EmptyBean17 read the updated flag.
